The user-data and redeem-success observers are always called on whatever thread changed the data. During a redeem, the points, gift counts and redeem list change on a background executor, so every screen listening for those changes has to move its own work back to the UI thread. Listeners need a way to ask, when they register, to be called on the main thread instead. A callback that is still waiting to run should be dropped if its listener unregisters first. Listeners that register as they do today must keep today's behaviour.

Today there are two observer lists that the background redeem path fires. The first is mUserDataChangeObservers, fired by notifyUserDataChangeObserver. The second is mRedeemSuccessObservers, fired by notifyRedeemSuccessChange. Both notify methods loop over the list while holding its lock and call each observer directly. The class comment and the comment inside notifyUserDataChangeObserver say this outright: observers run on the thread that changed the data, and during a redeem that is the executor thread.

The 200 branch of executeRedeem shows where this matters. It calls setUserWealthPointNum from inside the UnimportantTaskExecutor runnable, so notifyUserDataChangeObserver(KEY_POINT_NUMBER_DATA_CHANGE) calls onUserDataChange(2) on the executor thread. addWealthGiftNum then fires type 3 the same way. refreshRedeemDataAndNotify calls notifyRedeemSuccessChange on that thread as well. The 51003 branch reaches it too, after it sets the quantity to "0". AccountPersonalActivity implements both observer interfaces and is an activity, so it almost certainly updates views in those callbacks. It probably has to hop to the UI thread by itself, and every new listener would have to repeat that.

I want the thread choice made once, at registration time. Each listener should not have to repeat it in every callback. I add an overload to each register method that takes a boolean onMainThread. The existing one-argument methods delegate with false, so their behaviour does not change. AccountPersonalActivity, PointRedeemActivity and anything else that registers today keep getting direct calls on the caller's thread.

I keep the choice in two small lists, mMainThreadUserDataObservers and mMainThreadRedeemObservers. A single set shared by both kinds would be wrong. One object such as AccountPersonalActivity implements both interfaces and may want main-thread delivery for one kind and not the other. Each choice list is changed only under the lock of its own observer list. That keeps register, unregister and notify consistent without adding a second lock that could deadlock against the first. When an observer registers again, its entry in the choice list is removed and then added again only if onMainThread is true. So the latest registration wins. Calling the old method again after a main-thread registration turns the option back off. The documentation of the overload says this.

The notify methods now check once whether the current thread's Looper is the main Looper. An observer is called directly in two cases: when the current thread is the main thread, or when the observer is not in the choice list. Otherwise the call goes through mMainHandler, a Handler on Looper.getMainLooper() created in init next to the observer lists. The Handler and Looper imports come from the platform. Calling directly when already on the main thread avoids a needless post, and it keeps the call synchronous for code that already runs there. A main-thread observer is therefore never called on any thread except the main one.

The posted call can run after the activity has unregistered in onDestroy. Delivering to a destroyed screen is exactly the kind of bug this option should prevent. A shared helper, postToMainThread, therefore takes the observer list as its lock. When the message runs, the helper re-checks under that lock that the observer is still in the list, and skips it if not. It calls the observer while still holding the lock, as the direct path does. Posting never blocks, so the executor thread holds its lock only briefly, and the main thread then takes the same lock without any circular wait.

An alternative the code suggests is to make every notification go to the main thread. That would change the thread for all current listeners. Anything that registers today and relies on synchronous delivery would be affected: it would read the new value only after a later message rather than immediately after the setter returns. Another alternative is to wrap each setter call inside executeRedeem in a post. That would fix only one call path, and it would also delay the GlobalData state changes themselves. An opt-in per observer leaves existing behaviour alone and covers every path that fires these notifications, not just the redeem flow.

Take a run where observer A is registered the old way and observer B with onMainThread true. setUserWealthPointNum(70) runs on the executor. Today both A and B get onUserDataChange(2) on the executor thread, in registration order. Afterwards A still gets it there immediately, and B gets onUserDataChange(2) later on the main thread. If B unregistered before the message ran, B gets nothing. If the same setter runs on the main thread, both are called directly, in registration order, just as today.

The redeem path works the same way. Suppose a 51003 response on the executor sets quantity "0" and hasMore false, and then refreshRedeemDataAndNotify fires. A main-thread PointRedeemSuccessObserver receives the same PointRedeemInfo object, but later and on the main thread. The notify comment stays true: every observer gets the info object refreshRedeemDataAndNotify was called with. Because the object is shared and not copied, a posted observer sees its state as of when the message runs. That matches how the live personal list is handled elsewhere in the class.

A few other things follow. Order is kept only among the observers called directly. Posted observers run after the loop, in posting order. Unregister must also remove the observer from the choice list, so that a later plain registration does not inherit the old choice. Null observers are still ignored in the new overloads. GlobalDataObserver notifications come from setUCenterPersonalInfoLogin, not from the redeem executor, so I leave that list as it is and keep the change to what the task asks for.

Two comments become false and have to be corrected. The first is the class comment that says every observer runs on the caller's thread. The second is the comment in the 200 branch of executeRedeem that says the user-data observers notified from there are called on the executor thread. Both now mention main-thread registration. The comment in notifyUserDataChangeObserver is reworded the same way.

Tests should run under a Looper, for example Robolectric, and check these points. An observer registered the old way is called synchronously on a background thread. A main-thread observer notified from a background thread is not called until the main Looper runs, and is then called on the main thread with the same type or info. A main-thread observer unregistered before the Looper runs is never called. Notifying from the main thread calls both kinds synchronously. Registering again with the one-argument method turns main-thread delivery back off.

@@ -3,8 +3,10 @@
  * once into static fields, the set of package names being installed, the user's point, gift and
  * prize counts, redeem and task lists, ad data, and three observer lists. Setters that change user
  * data call the matching notify method, which runs every registered observer on the caller's
- * thread while holding that list's lock. executeRedeem ties these together: it checks the cached
- * point balance, shows confirmation dialogs, and sends the redeem request on a background
+ * thread while holding that list's lock. User-data and redeem observers may instead ask to be
+ * called on the main thread, and are then posted there when the change happens on another
+ * thread. executeRedeem ties these together: it checks the cached point balance, shows
+ * confirmation dialogs, and sends the redeem request on a background
  * executor. The response then updates the balance, gift counts and redeem lists and fires the
  * observers.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -105,6 +109,13 @@
     private List<UserDataChangeObserver> mUserDataChangeObservers;
     private List<PointRedeemInfo> personalPointRedeemInfos;
     private List<PointRedeemSuccessObserver> mRedeemSuccessObservers;
+    /**
+     * Observers registered with onMainThread true. Each list is changed only under the lock of the
+     * matching observer list.
+     */
+    private List<UserDataChangeObserver> mMainThreadUserDataObservers;
+    private List<PointRedeemSuccessObserver> mMainThreadRedeemObservers;
+    private Handler mMainHandler;
     private LotteryInfo lotteryInfo;
     private UserWealthInfo userWealthInfo;
     /**
@@ -226,6 +237,9 @@
         dataObserver = new ArrayList<GlobalDataObserver>();
         mUserDataChangeObservers = new ArrayList<>();
         mRedeemSuccessObservers = new ArrayList<PointRedeemSuccessObserver>();
+        mMainThreadUserDataObservers = new ArrayList<>();
+        mMainThreadRedeemObservers = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         toBeDownloadPrizeGiftInfos = new HashMap<>();
         mManageAdsList = new ArrayList<AdsImageInfo>();
     }
@@ -392,7 +406,8 @@
                                         LogUtils.i("GetPrizeRedeemProtocol:" + prizeUserDataInfo);
                                         // These setters run on the executor thread, so the
                                         // user-data observers they notify are called on that
-                                        // thread too.
+                                        // thread too, unless they were registered for the main
+                                        // thread.
                                         GlobalData.getInstance().setPrizeUserInfo(prizeUserDataInfo);
                                         GlobalData.getInstance().setUserWealthPointNum(prizeUserDataInfo.getCurPoints());
 
@@ -765,51 +780,113 @@
     }
 
     public void registerUserDataChangeObserver(UserDataChangeObserver observer) {
+        registerUserDataChangeObserver(observer, false);
+    }
+
+    /**
+     * With onMainThread true the observer is always called on the main thread: directly when the
+     * data changes there, and otherwise through a posted message that is skipped if the observer
+     * is unregistered first. Registering the same observer again replaces this choice.
+     */
+    public void registerUserDataChangeObserver(UserDataChangeObserver observer, boolean onMainThread) {
         synchronized (mUserDataChangeObservers) {
-            // Null observers and duplicates are ignored.
-            if (observer != null && !mUserDataChangeObservers.contains(observer))
+            // Null observers are ignored, and duplicates are not added twice.
+            if (observer == null)
+                return;
+            if (!mUserDataChangeObservers.contains(observer))
                 mUserDataChangeObservers.add(observer);
+            mMainThreadUserDataObservers.remove(observer);
+            if (onMainThread)
+                mMainThreadUserDataObservers.add(observer);
         }
     }
 
     public void unRegisterUserDataChangeObserver(UserDataChangeObserver observer) {
         synchronized (mUserDataChangeObservers) {
             mUserDataChangeObservers.remove(observer);
-        }
-    }
-
-    public void notifyUserDataChangeObserver(int type) {
+            mMainThreadUserDataObservers.remove(observer);
+        }
+    }
+
+    public void notifyUserDataChangeObserver(final int type) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         synchronized (mUserDataChangeObservers) {
             // Observers run in registration order on the thread that changed the data, which is
-            // the executor thread during a redeem.
-            for (UserDataChangeObserver observer : mUserDataChangeObservers) {
-                observer.onUserDataChange(type);
+            // the executor thread during a redeem. Main-thread observers are posted instead when
+            // that thread is not the main one.
+            for (final UserDataChangeObserver observer : mUserDataChangeObservers) {
+                if (onMainThread || !mMainThreadUserDataObservers.contains(observer)) {
+                    observer.onUserDataChange(type);
+                } else {
+                    postToMainThread(mUserDataChangeObservers, observer, new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onUserDataChange(type);
+                        }
+                    });
+                }
             }
         }
     }
 
     public void registerRedeemSuccessObserver(PointRedeemSuccessObserver observer) {
+        registerRedeemSuccessObserver(observer, false);
+    }
+
+    /**
+     * Same main-thread option as registerUserDataChangeObserver(observer, onMainThread).
+     */
+    public void registerRedeemSuccessObserver(PointRedeemSuccessObserver observer, boolean onMainThread) {
         synchronized (mRedeemSuccessObservers) {
-            // Null observers and duplicates are ignored.
-            if (observer != null && !mRedeemSuccessObservers.contains(observer))
+            // Null observers are ignored, and duplicates are not added twice.
+            if (observer == null)
+                return;
+            if (!mRedeemSuccessObservers.contains(observer))
                 mRedeemSuccessObservers.add(observer);
+            mMainThreadRedeemObservers.remove(observer);
+            if (onMainThread)
+                mMainThreadRedeemObservers.add(observer);
         }
     }
 
     public void unRegisterRedeemSuccessObserver(PointRedeemSuccessObserver observer) {
         synchronized (mRedeemSuccessObservers) {
             mRedeemSuccessObservers.remove(observer);
-        }
-    }
-
-    public void notifyRedeemSuccessChange(PointRedeemInfo info) {
+            mMainThreadRedeemObservers.remove(observer);
+        }
+    }
+
+    public void notifyRedeemSuccessChange(final PointRedeemInfo info) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         synchronized (mRedeemSuccessObservers) {
             // Each observer gets the same info object that refreshRedeemDataAndNotify was called
             // with.
-            for (PointRedeemSuccessObserver observer : mRedeemSuccessObservers) {
-                observer.onRedeemSuccessRefresh(info);
-            }
-        }
+            for (final PointRedeemSuccessObserver observer : mRedeemSuccessObservers) {
+                if (onMainThread || !mMainThreadRedeemObservers.contains(observer)) {
+                    observer.onRedeemSuccessRefresh(info);
+                } else {
+                    postToMainThread(mRedeemSuccessObservers, observer, new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onRedeemSuccessRefresh(info);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void postToMainThread(final List<?> observers, final Object observer, final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (observers) {
+                    // Skipped when the observer was unregistered before the message ran.
+                    if (observers.contains(observer))
+                        callback.run();
+                }
+            }
+        });
     }
 
 }
